Ticket and menu items that use a configured Data value above 127 come out with the wrong variant or durability. A Data of 128 ends up as -128 and 300 ends up as 44, so potion-type tickets or damaged-tool icons cannot be set up as written. Every configured Data value that fits an item's damage field (0 to 32767) should reach the ticket item and both menu items unchanged. The three item kinds also repeat the same type, data and lore reading, which is why the flaw sits in all three.

The file builds three kinds of items from config: the ticket from createTicketFromString, and the two menu slot items from buildSelected and buildUnselected. Each reads a Type, a Data integer, a Name and a Lore list under its own config path. Each then calls new ItemBuilder(type, 1, (short) (byte) data). The cast to byte is the flaw. Java keeps only the low eight bits and treats them as signed, so any Data value outside -128 to 127 is quietly rewritten before the short cast ever sees it.

Two examples make it concrete. A ticket configured with Data 128 currently gets (short) (byte) 128, which is -128. Data 300 currently gives 44, because 300 minus 256 is 44. Under the new lines both values pass through a plain (short) cast and arrive as 128 and 300. Values from 0 to 127, which covers wool colors, dyes and similar legacy sub-types, give exactly what they give today, and so does -1, so existing configs that stay in that range see no difference.

The cast appears three times because the item building is written out three times. I could change the cast in each place on its own, but the copies would stay free to drift again. Instead I pull the shared part into one private helper. It takes a config path and an already colored display name, reads path + ".Type", path + ".Data" and path + ".Lore", colors the lore lines the same way as today, and builds the item with the corrected cast. The builders then call it with "Tickets." + input, "Menu.Selected" and "Menu.Unselected".

The name stays with each caller on purpose. buildSelected replaces %money% with the revealed value before coloring, and its comment about &6$%money% belongs next to that line. The ticket and unselected names are only colored. Passing the finished name in keeps that difference where it is and keeps the helper free of placeholder logic. It also leaves every public signature as it is. GiveCommand, TicketMenu and TicketMenuEvent call createTicketFromString, buildUnselected and buildSelected with the same arguments, and they keep getting items with the same NBT tags.

The NBT part stays untouched. money_min, money_max and, for the menu items, money_value are still set on the ItemStack the builder returns. The random roll in buildUnselected still happens at menu build time. isTicket, getValue and the header comment about tags travelling from slot to slot stay accurate.

One small ordering shift is worth stating honestly. In all three builders the name is now read before Material.valueOf runs, because the caller computes the name and then calls the helper. The first exception differs only when a config has both a bad Type and a missing Name, and every other failure throws what it throws today. Data values beyond 32767 still wrap through the short cast. That is the limit of the item's damage field itself, not a leftover of the byte problem, so I leave it alone rather than adding a new rejection path.

Nothing outside this file needs to change. FileConfiguration, Material, List and ArrayList are all still used, now inside the helper, and buildSelected still reads config for its name. The ItemBuilder constructor already takes a short in the third position, so dropping the byte cast fits the existing call shape.

A test should pin down the range the byte cast broke. Set Menu.Selected.Data to 300 and Tickets.<name>.Data to 128, then assert that buildSelected and createTicketFromString return stacks whose durability is 300 and 128. A companion case with Data 5 should confirm the low range is untouched. The existing checks, such as generateRandomNumber(10, 10) returning 10 and reading money_value from slot 4, should pass as before, since the tag logic is unchanged.

@@ -31,19 +31,12 @@
         FileConfiguration config = ImmortalScratchOffs.getInstance().getConfig();
 
         //Item details
-        Material type = Material.valueOf(config.getString("Tickets." + input + ".Type"));
-        int data = config.getInt("Tickets." + input + ".Data");
         String name = color(config.getString("Tickets." + input + ".Name"));
-        List<String> configLore = config.getStringList("Tickets." + input + ".Lore");
-        ArrayList<String> lore = new ArrayList<>();
-        for (String loreLine : configLore) {
-            lore.add(color(loreLine));
-        }
         int min = config.getInt("Tickets." + input + ".Min");
         int max = config.getInt("Tickets." + input + ".Max");
 
         //Item creation
-        ItemStack item = new ItemBuilder(type, 1, (short) (byte) data).setDisplayname(name).setLore(lore).build();
+        ItemStack item = buildConfiguredItem("Tickets." + input, name);
         NBTItem nbtItem = new NBTItem(item);
         nbtItem.setInteger("money_min", min);
         nbtItem.setInteger("money_max", max);
@@ -74,19 +67,12 @@
         FileConfiguration config = ImmortalScratchOffs.getInstance().getConfig();
 
         //Item details
-        Material type = Material.valueOf(config.getString("Menu.Selected.Type"));
         // %money% in the name is replaced with the revealed value before coloring; for example,
         // &6$%money% with value 50 shows a gold $50.
         String name = color(config.getString("Menu.Selected.Name").replace("%money%", String.valueOf(value)));
-        int data = config.getInt("Menu.Selected.Data");
-        List<String> configLore = config.getStringList("Menu.Selected.Lore");
-        ArrayList<String> lore = new ArrayList<>();
-        for (String loreLine : configLore) {
-            lore.add(color(loreLine));
-        }
 
         //Item creation
-        ItemStack item = new ItemBuilder(type, 1, (short) (byte) data).setDisplayname(name).setLore(lore).build();
+        ItemStack item = buildConfiguredItem("Menu.Selected", name);
         NBTItem nbtItem = new NBTItem(item);
         nbtItem.setInteger("money_value", value);
         nbtItem.setInteger("money_max", max);
@@ -98,23 +84,33 @@
         FileConfiguration config = ImmortalScratchOffs.getInstance().getConfig();
 
         //Item details
-        Material type = Material.valueOf(config.getString("Menu.Unselected.Type"));
         String name = color(config.getString("Menu.Unselected.Name"));
-        int data = config.getInt("Menu.Unselected.Data");
-        List<String> configLore = config.getStringList("Menu.Unselected.Lore");
-        ArrayList<String> lore = new ArrayList<>();
-        for (String loreLine : configLore) {
-            lore.add(color(loreLine));
-        }
 
         //Item creation
-        ItemStack item = new ItemBuilder(type, 1, (short) (byte) data).setDisplayname(name).setLore(lore).build();
+        ItemStack item = buildConfiguredItem("Menu.Unselected", name);
         NBTItem nbtItem = new NBTItem(item);
         // The prize is rolled here, when the menu is built, not when the slot is clicked.
         nbtItem.setInteger("money_value", generateRandomNumber(min, max));
         nbtItem.setInteger("money_max", max);
         nbtItem.setInteger("money_min", min);
         return nbtItem.getItem();
+    }
+
+    /**
+     * Builds the plain item described by the Type, Data and Lore entries under a config path, with
+     * the given display name. Data is passed on as a full short, so values above 127, such as
+     * potion or durability values, reach the item as written.
+     */
+    private static ItemStack buildConfiguredItem(String path, String name) {
+        FileConfiguration config = ImmortalScratchOffs.getInstance().getConfig();
+        Material type = Material.valueOf(config.getString(path + ".Type"));
+        int data = config.getInt(path + ".Data");
+        List<String> configLore = config.getStringList(path + ".Lore");
+        ArrayList<String> lore = new ArrayList<>();
+        for (String loreLine : configLore) {
+            lore.add(color(loreLine));
+        }
+        return new ItemBuilder(type, 1, (short) data).setDisplayname(name).setLore(lore).build();
     }
 
     public static Integer generateRandomNumber(int min, int max) {
